The TTS centre test spells out the same things several times. It reads a voice row by id with a hand-copied query and column casts in two places. It inserts a pending row with the same SQL twice. It checks synthesis with the same wait-then-check-WAV pair three times. It compares WAV header bytes with fully qualified calls.

The check that two texts get different voices compares String references, so it proves nothing. A missing row fails with an index error rather than an assertion.

The test should read plainly and say each thing once. Every synthesized voice should also be confirmed through the Ice lookup.

The test drives the running centre over Ice and then inspects `t_tts_voice` directly. The same small operations recur throughout. Reading a row's voice URL and state happens in `waitForVoice` and again at the end of `ttsSynthesizesEachTextIntoAWav`. Both run `select voice_url, nstate from t_tts_voice where id=?`, take `get(0)` of the result, read column 0 and cast column 1 through `Number` to an int.

Apart from the variable name (`rows` versus `empty`), the two sites read the row the same way. If the column order or a cast ever needs to change, both have to change together.

Inserting a row for a text in state 0 is also written twice, word for word, as `insert into t_tts_voice (text, nstate) values (?, 0)`. It appears once in `voiceUrlLookUp` and once in `textToExistingVoiceId`.

The timer test's insert and the one with `voice_url` and state 1 are different statements. I leave them as they stand. Folding them into one helper would either change which columns get written or need a parameter list that is harder to read than the SQL itself. The timer test depends on `create_time` and `voice_type` being set. The other pending rows are inserted without them, and the timer probably should not start treating those as work, so their columns must stay exactly as they are.

The synthesis check `assertWavAtUrl(waitForVoice(x))` appears three times: for `firstId`, `secondId` and the timer row. Next to two of those sits `assertTrue(tts.getVoiceURL(firstId) != tts.getVoiceURL(secondId))`.

That line compares references. Each Ice call probably unmarshals a fresh String. So the assertion passes even when both rows carry the same URL, say "http://127.0.0.1/a.wav" twice, and it guards nothing. It also makes two more remote calls whose answers it never looks at.

I want one helper that says what "this row was synthesized" means. It waits for the voice, checks the file is a WAV, and confirms that `getVoiceURL` over Ice answers the same URL as the table. Then it returns that URL.

With the URLs in hand, the distinctness check becomes `assertNotEquals` on their contents. That is a real check where the old one was a tautology. The extra Ice comparison inside the helper is also a sharper check than today's. `voiceUrlLookUp` only proves `getVoiceURL` for a URL the test wrote itself, not for one the centre produced.

For the row reading, I considered two small helpers, one for the URL and one for the state. That would need two queries in `waitForVoice`. The row could then change between them, and a URL read before the state flips could pair with a state read after it.

The existing comment explicitly warns that a URL in state 0 is not finished. So the URL and state must come from one read. I therefore use a tiny nested holder, `VoiceRow`, built from one result row, with final `url` and `state` fields.

The "finished" condition lives on it as `finished()`, and the comment about state 0 moves there with it. I avoid a record because nothing in the file says the build targets a Java version that has them. `Map.of` and `readAllBytes` only show 9 or later, so a plain final class is the safe choice.

`voiceRow(id)` does the query once and asserts that exactly one row came back before wrapping it. Today a missing id makes `rows.get(0)` throw `IndexOutOfBoundsException`. That still fails the test, but with a message about list indices.

With the assertion, an id of 42 that matches nothing fails as "one row for id 42 expected:<1> but was:<0>". That is a sharper failure, not a looser one. Every id the tests pass comes from an insert or from `tts`, so a well-behaved run always finds its one row.

Take the empty-text case under both versions. The row for `tts("")` is expected to hold a null `voice_url` and `nstate` 0. Today the test reads `empty.get(0)[0]`, which is null, and `((Number) empty.get(0)[1]).intValue()`, which is 0. With the holder it reads `empty.url`, null, and `empty.state`, 0. The two assertions keep their messages and expected values.

For a finished row holding "http://127.0.0.1/x.wav" in state 1, both versions return that string from `waitForVoice`. For a row holding a URL but state 0, both keep polling.

`waitForVoice` keeps its signature and its 150-second loop, and its javadoc stays true. Its body reads a `VoiceRow` each pass and returns `row.url` when `row.finished()`. The 150 s comment and the one-second sleep are untouched. `assertWavAtUrl` keeps its signature too.

The header comparison in `assertWavAtUrl` repeats `assertArrayEquals(X.getBytes(), java.util.Arrays.copyOfRange(data, a, a + 4))` for "RIFF" at 0 and "WAVE" at 8. I fold that into `assertBytes(expected, data, from)`. It takes the length from the expected text rather than a hard-coded 4, and passes the expected text as the failure message. The byte positions stay 0 and 8, and the comment about bytes 4 to 7 holding the size remains correct.

The fully qualified `java.util.Arrays` becomes an import, and `assertNotEquals` joins the static imports from `org.junit.Assert`.

Pending-row inserts go through `insertPending(text)`, placed next to `unique`. It returns the generated id exactly as `AppProcess.sql` does today. It declares `throws Exception` because both callers already do and I cannot assume `sql` throws nothing checked.

`ttsSynthesizesEachTextIntoAWav` then reads as a sequence of intent. It requests three ids and checks the trimmed lookup. It asserts both texts synthesized and that their URLs differ, then inspects the empty row. The timer test shrinks to an insert and one `assertSynthesized(id)`.

The helper's extra `getVoiceURL` comparison now covers the timer path as well. That is a new check on the timer-produced row, not one the test makes today.

Nothing in the server setup, the port, the proxy string or the teardown changes. The `unique` helper and its comment stay as they are. No test is dropped and no assertion is loosened.

The reference comparison is replaced by a content comparison, which is strictly stronger. The missing-row case moves from an exception to an assertion with a message. Every other expected value, including the 100-id limit and the empty-string answer, is left exactly where it stands.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,11 @@
         return text + System.nanoTime();
     }
 
+    /** Inserts a row for the text in state 0, with no voice yet, and returns its id. */
+    private static long insertPending(String text) throws Exception {
+        return AppProcess.sql("insert into t_tts_voice (text, nstate) values (?, 0)", text);
+    }
+
     @Test
     public void answersTest() {
         assertEquals("test", tts.test());
@@ -63,7 +70,7 @@
     public void voiceUrlLookUp() throws Exception {
         long withUrl = AppProcess.sql("insert into t_tts_voice (text, voice_url, nstate) values (?, ?, 1)",
                 unique("lookup"), "http://127.0.0.1/a.wav");
-        long withoutUrl = AppProcess.sql("insert into t_tts_voice (text, nstate) values (?, 0)", unique("pending"));
+        long withoutUrl = insertPending(unique("pending"));
         assertEquals("http://127.0.0.1/a.wav", tts.getVoiceURL(withUrl));
         // A row without a URL answers an empty string.
         assertEquals("", tts.getVoiceURL(withoutUrl));
@@ -77,7 +84,7 @@
     @Test
     public void textToExistingVoiceId() throws Exception {
         String text = unique("已有的提示");
-        long id = AppProcess.sql("insert into t_tts_voice (text, nstate) values (?, 0)", text);
+        long id = insertPending(text);
         // Blanks around the text are trimmed before the lookup.
         assertEquals(id, tts.getVoiceId("  " + text + " "));
         // 0 means no row holds the text.
@@ -96,19 +103,52 @@
         // tts trims too, so the padded text maps to the row of the bare text.
         assertEquals("the id comes back for the same text", firstId, tts.getVoiceId(first));
 
-        assertWavAtUrl(waitForVoice(firstId));
-        assertWavAtUrl(waitForVoice(secondId));
-        assertTrue(tts.getVoiceURL(firstId) != tts.getVoiceURL(secondId));
-        List<Object[]> empty = AppProcess.query("select voice_url, nstate from t_tts_voice where id=?", emptyId);
-        assertNull("an empty text gives no voice", empty.get(0)[0]);
-        assertEquals(0, ((Number) empty.get(0)[1]).intValue());
+        String firstUrl = assertSynthesized(firstId);
+        String secondUrl = assertSynthesized(secondId);
+        assertNotEquals("each text gets its own voice", firstUrl, secondUrl);
+        VoiceRow empty = voiceRow(emptyId);
+        assertNull("an empty text gives no voice", empty.url);
+        assertEquals(0, empty.state);
     }
 
     @Test
     public void timerSynthesizesPendingRows() throws Exception {
         long id = AppProcess.sql("insert into t_tts_voice (text, create_time, nstate, voice_type) values (?, ?, 0, 0)",
                 unique("欢迎致电"), System.currentTimeMillis());
-        assertWavAtUrl(waitForVoice(id));
+        assertSynthesized(id);
+    }
+
+    /** One row of t_tts_voice, read in one query: the voice URL (null while there is none) and the state. */
+    private static final class VoiceRow {
+        final String url;
+        final int state;
+
+        VoiceRow(Object[] columns) {
+            url = (String) columns[0];
+            state = ((Number) columns[1]).intValue();
+        }
+
+        /** Both conditions are needed: a URL in state 0 is not finished. */
+        boolean finished() {
+            return url != null && state == 1;
+        }
+    }
+
+    private static VoiceRow voiceRow(long id) throws Exception {
+        List<Object[]> rows = AppProcess.query("select voice_url, nstate from t_tts_voice where id=?", id);
+        assertEquals("one row for id " + id, 1, rows.size());
+        return new VoiceRow(rows.get(0));
+    }
+
+    /**
+     * Waits for the voice of the row, checks that it is a WAV file and that Ice answers the same URL,
+     * and returns the URL.
+     */
+    private static String assertSynthesized(long id) throws Exception {
+        String url = waitForVoice(id);
+        assertWavAtUrl(url);
+        assertEquals("getVoiceURL answers the URL of the row", url, tts.getVoiceURL(id));
+        return url;
     }
 
     /** Waits (the timer runs 30 s after start, then each minute) until the row holds a URL in state 1. */
@@ -116,10 +156,9 @@
         // 150 s cover the first run at 30 s plus two runs a minute apart.
         long end = System.currentTimeMillis() + 150_000;
         while (System.currentTimeMillis() < end) {
-            List<Object[]> rows = AppProcess.query("select voice_url, nstate from t_tts_voice where id=?", id);
-            // Both conditions are needed: a URL in state 0 is not finished.
-            if (rows.get(0)[0] != null && ((Number) rows.get(0)[1]).intValue() == 1) {
-                return (String) rows.get(0)[0];
+            VoiceRow row = voiceRow(id);
+            if (row.finished()) {
+                return row.url;
             }
             Thread.sleep(1000);
         }
@@ -134,7 +173,13 @@
         // More than the 44-byte header of a bare WAV file.
         assertTrue(data.length > 1000);
         // A RIFF container at bytes 0-3 and the WAVE form at 8-11; bytes 4-7 hold the size.
-        assertArrayEquals("RIFF".getBytes(), java.util.Arrays.copyOfRange(data, 0, 4));
-        assertArrayEquals("WAVE".getBytes(), java.util.Arrays.copyOfRange(data, 8, 12));
+        assertBytes("RIFF", data, 0);
+        assertBytes("WAVE", data, 8);
+    }
+
+    /** Asserts that the data holds the bytes of the expected text from the given position on. */
+    private static void assertBytes(String expected, byte[] data, int from) {
+        byte[] bytes = expected.getBytes();
+        assertArrayEquals(expected, bytes, Arrays.copyOfRange(data, from, from + bytes.length));
     }
 }
